Writing a server/user list to XML only groups entries that are next to each other. Unless the list is sorted by server, instance and then user, a combination that comes back later gets a second "server" tag, or a second "user" tag inside the same server. The file grows with duplicate tags and reads differently from the grouped layout the documentation shows. Callers should be able to hand over entries in any order. Each server and instance, compared ignoring case, should get one tag, each login inside it one tag, and nested elements should keep their order.

Today `writeServerUserNestedElements` builds the XML in one pass. It keeps only the last server node and the last user node in the local variables `serverElement` and `userElement`. For each entry it checks the entry's server and instance against the attributes of the current server node using `equalsIgnoreCase`. If they differ, it closes the current user and server nodes, attaches them to the root, and starts new ones. Logins are handled the same way inside a server. A comment in the loop states the consequence plainly: the list must be ordered by server, instance, then user, and a key that reappears later gets a second server or user node.

That constraint leaks into every caller. Nothing in the method's signature or javadoc asks the caller to sort. The javadoc shows one tag per server and instance with one user tag per login. Any caller that builds its list by appending as the user edits things, or by concatenating lists, will produce duplicate tags without knowing it.

Take the list [srv1/i1/usera/e1, srv2/i1/usera/e2, srv1/i1/usera/e3]. The current code writes three server tags: srv1 holding usera with e1, srv2 holding usera with e2, and srv1 again holding usera with e3. A second case is [srv1/i1/usera/e1, srv1/i1/userb/e2, srv1/i1/usera/e3]. It gives one server tag with three user tags: usera(e1), userb(e2), usera(e3).

What I want is grouping that does not depend on order. There should be one server tag per server and instance pair, compared ignoring case as today. Inside it there should be one user tag per login, also ignoring case. Tags appear in the order their key is first met, and nested elements keep their list order inside their user tag. With the new code the first example gives srv1 holding usera(e1, e3), followed by srv2 holding usera(e2). The second example gives one server with usera(e1, e3) and userb(e2).

The obvious alternative is to sort the list inside the method before the existing pass. I don't want that. Sorting would reorder servers and users alphabetically instead of keeping first-appearance order, which changes the layout more than needed. Sorting with a case-insensitive comparator would also have to be stable to keep the nested elements in order. It would also mean copying the caller's list, because the method should not reorder a list it was handed.

A second alternative is to look up existing server and user tags in the DOM with `getElementsByTagName` and `getAttribute`. That reads back attribute values and searches the whole subtree, including nested elements that might themselves be called "user". A small in-memory index of what this call has built is simpler and cannot be confused by nested content.

So I introduce a private nested holder for one server group. It keeps the server and instance strings as given by the first entry of the group, the server `Element`, and two parallel lists: the logins met so far and their user `Element`s. The write loop keeps a list of these groups in first-appearance order. For each entry it looks up the group and, if none exists, creates the server tag with the same `setAttribute(NAME, ...)` and `setAttribute(INSTANCE, ...)` calls as now. It then looks up the user tag inside that group the same way, creating it with `setAttribute(LOGIN, ...)` when missing. The nested element is appended to that user tag. The line that appends the nested element, and the comment about it moving out of its parent and needing to belong to the document, stay as they are.

Nothing is attached to the root until the loop ends. At that point every group's user tags are appended to its server tag in order, and each server tag is appended to the root. This replaces the current after-loop block, which only had to attach the last open user and server. Attaching at the end is fine because the document is written only after this step. If an exception interrupts the loop, the whole method already falls into the catch block and the file is not written, exactly as today.

Key comparison goes through a small private helper. Two non-null strings compare with `equalsIgnoreCase`, matching the current check. I compare the keys stored in the group rather than reading attributes back, so the values are compared as the entries gave them. When a key is null, it matches only another null. I deliberately avoid `CoreStringTools.isNullOrEquals`. The retrieval method uses it as a wildcard match, where a null or empty argument matches anything, and that would merge unrelated servers here.

I also prefer a linear scan over a map keyed by a lowercased string. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and `toLowerCase` depends on the default locale, while the scan keeps exactly today's comparison. These lists are small, a handful of servers with a few users each, so the scan costs nothing that matters.

Edge cases need checking. When two spellings of the same key appear, such as "SRV1" and later "srv1", the tag carries the spelling of the first entry, which is what the current code does when the two are adjacent. An empty list still produces just the root element. A single entry produces one server, one user and one nested element, as before. Sorted input produces the same document as today, since first-appearance order then equals list order and no key reappears after a different one.

For callers, the visible change is the file's shape when the list is unsorted, plus the order that retrieval returns in some cases. Retrieval already walks every server tag and every user tag, so it never lost elements because of duplicates. For the first example, asking for srv1/i1/usera returns e1 then e3 both before and after. For the second example, a retrieval with a null user used to return e1, e2, e3 and now returns e1, e3, e2, because usera's elements are now together. Retrieval also dedupes nothing itself, so a file written earlier with duplicate tags still reads back fully.

The existing round-trip test writes a list and reads back 3 elements for SRV1/I1 with any user. The count stays the same under grouping, since no element is dropped or duplicated.

The javadoc of the write method needs to say that entries may come in any order and how grouping and ordering work. The `@param` for the list should say "in any order". The in-loop comments about ordering and "a new server always starts a new user node" describe the old single-pass logic and go away with it. The note that the root must not already exist in the document stays true and stays.

A test should pin three things. For the interleaved first example it should check that the written document has exactly two "server" tags and that srv1's single user tag holds e1 then e3. For the second example it should check one server tag with two user tags, in the order usera then userb. Finally, a mixed-case repeat such as "SRV1" then "srv1" should land in one tag whose name attribute is "SRV1".

@@ -33,6 +33,37 @@
 	private static final String USER = "user";
 	private static final String LOGIN = "login";
 	private static final String INSTANCE = "instance";
+
+	/**
+	 * Groups the "user" tags built for one server and instance while a list of ServerAndUserElement is written.<br>
+	 * The server, instance and logins are kept as given by the entries, so that they are compared exactly as they were received and not as read back from
+	 * the attributes.
+	 */
+	private static class ServerGroup {
+		/** Name of the server as given by the first entry of the group. */
+		private final String server;
+		/** Name of the instance as given by the first entry of the group. */
+		private final String instance;
+		/** The "server" tag of the group. */
+		private final Element serverElement;
+		/** Logins of the users of the group, in order of first appearance. */
+		private final List<String> logins = new ArrayList<String>();
+		/** The "user" tags of the group, at the same positions as their logins. */
+		private final List<Element> userElements = new ArrayList<Element>();
+
+		/**
+		 * Creates a new group for a server and an instance.
+		 * 
+		 * @param server Name of the server of the group.
+		 * @param instance Name of the instance of the group.
+		 * @param serverElement The "server" tag of the group.
+		 */
+		private ServerGroup(String server, String instance, Element serverElement) {
+			this.server = server;
+			this.instance = instance;
+			this.serverElement = serverElement;
+		}
+	}
 
 	/**
 	 * Extracts element defined by server / user / nested element from the document contained in the file.<br>
@@ -141,6 +172,9 @@
 	 * Writes a list of ServerAndUserElement into a XML file.<br>
 	 * New elements are added into the XML document without removing original elements.<br>
 	 * In the XML file, elements are inside tags with attributes instance, name and login.<br>
+	 * Entries are grouped whatever their order in the list: all entries with the same server and instance (compared ignoring case) share one "server" tag, and
+	 * all entries of that server with the same login (compared ignoring case) share one "user" tag. Tags appear in the order in which their server, instance
+	 * or login is first met, and the nested elements keep the order of the list inside their "user" tag.<br>
 	 * The structure of the document may be as follows :<br>
 	 * 
 	 * <pre>
@@ -169,7 +203,7 @@
 	 * @param document The document to save.
 	 * @param rootTag Name of the tag root of the XML document.
 	 * @param librariesFile Path to the file where library must be save.
-	 * @param serverAndUserLibraries The ServerAndUserElement objects to save in the file.
+	 * @param serverAndUserLibraries The ServerAndUserElement objects to save in the file, in any order.
 	 */
 	public static void writeServerUserNestedElements(Document document, String rootTag, String librariesFile, List<ServerAndUserElement> serverAndUserLibraries) {
 		// Default name of the root tag.
@@ -183,9 +217,9 @@
 			// Otherwise the DOM call throws and the error is only logged.
 			document.appendChild(rootElement);
 
-			// Initialize variables needed in the loop
-			Element serverElement = null;
-			Element userElement = null;
+			// Server groups built so far, in order of first appearance in the list. Each group
+			// keeps its own user tags, so entries are grouped whatever the order of the list.
+			List<ServerGroup> groups = new ArrayList<ServerGroup>();
 
 			// Process libraries to fill file.
 			for (ServerAndUserElement serverAndUserElement : serverAndUserLibraries) {
@@ -194,49 +228,26 @@
                 String instanceName = serverAndUserElement.getInstance();
 				String userName = serverAndUserElement.getUser();
 
-				// Check if a new server information must be saved or not.
-				boolean createServerNode = false;
-				// Nodes are grouped by comparing each entry with the previous one, so the list
-				// must be ordered by server, instance, then user. A key that reappears later gets
-				// a second server or user node.
-				if (serverElement == null) {
-					// First creation of a server information
-					createServerNode = true;
-				} else if (!serverElement.getAttribute(NAME).equalsIgnoreCase(serverName) || !serverElement.getAttribute(INSTANCE).equalsIgnoreCase(instanceName)) {
-					// New information other than the previous = close the
-					// previous node and add it to the file.
-					serverElement.appendChild(userElement);
-					rootElement.appendChild(serverElement);
-					// And begin a new one
-					createServerNode = true;
-				}
-
-				// Create server information node to add in the document
-				if (createServerNode) {
-					// Initialize information for a new server and its user (lib)
-					serverElement = document.createElement(SERVER);
+				// Find the group of this server and instance, already met or not.
+				ServerGroup group = findServerGroup(groups, serverName, instanceName);
+				if (group == null) {
+					// First time this server and instance are met: create the server
+					// information node, named as given by this entry.
+					Element serverElement = document.createElement(SERVER);
 					serverElement.setAttribute(NAME, serverName);
 					serverElement.setAttribute(INSTANCE, instanceName);
+					group = new ServerGroup(serverName, instanceName, serverElement);
+					groups.add(group);
 				}
 
-				// Check if a new user information must be saved or not.
-				boolean createUserNode = false;
-				// A new server always starts a new user node, even for the same login.
-				if (userElement == null || createServerNode) {
-					// First creation of a user information, or a new server
-					// whose previous user is already closed
-					createUserNode = true;
-				} else if (!userElement.getAttribute(LOGIN).equalsIgnoreCase(userName)) {
-					// New information other than the previous = close the
-					// previous node besides server element is ready to be save.
-					serverElement.appendChild(userElement);
-					createUserNode = true;
-				}
-
-				// Create user information node to add in the document
-				if (createUserNode) {
+				// Find the user information node of this login inside the group.
+				Element userElement = findUserElement(group, userName);
+				if (userElement == null) {
+					// First time this login is met for this server and instance.
 					userElement = document.createElement(USER);
 					userElement.setAttribute(LOGIN, userName);
+					group.logins.add(userName);
+					group.userElements.add(userElement);
 				}
 
 				// appendChild moves the nested element out of any current parent. The element must
@@ -244,14 +255,13 @@
 				userElement.appendChild(serverAndUserElement.getNestedElement());
 			}
 
-			// Save last user information and server information if not saved
-			// during the loop.
-			if (userElement != null) {
-				// The last open user and server are attached only here, after the loop.
-				serverElement.appendChild(userElement);
-			}
-			if (serverElement != null) {
-				rootElement.appendChild(serverElement);
+			// Attach all nodes once every entry is placed: users inside their server, and
+			// servers inside the root, both in order of first appearance.
+			for (ServerGroup group : groups) {
+				for (Element groupUserElement : group.userElements) {
+					group.serverElement.appendChild(groupUserElement);
+				}
+				rootElement.appendChild(group.serverElement);
 			}
 
 			// Write file
@@ -261,6 +271,54 @@
 			// unwritten.
 			MessageManager.addAndPrintException(e);
 		}
+	}
+
+	/**
+	 * Finds the group of a server and an instance among the groups already built.
+	 * 
+	 * @param groups The groups already built.
+	 * @param server Name of the server to find.
+	 * @param instance Name of the instance to find.
+	 * @return The group whose server and instance are the same as the given ones ignoring case, or <i>null</i> if there is none.
+	 */
+	private static ServerGroup findServerGroup(List<ServerGroup> groups, String server, String instance) {
+		for (ServerGroup group : groups) {
+			if (sameKey(group.server, server) && sameKey(group.instance, instance)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the "user" tag of a login inside a server group.
+	 * 
+	 * @param group The group of the server and instance.
+	 * @param login The login to find.
+	 * @return The "user" tag whose login is the same as the given one ignoring case, or <i>null</i> if there is none.
+	 */
+	private static Element findUserElement(ServerGroup group, String login) {
+		for (int i = 0; i < group.logins.size(); i++) {
+			if (sameKey(group.logins.get(i), login)) {
+				return group.userElements.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two keys (server, instance or login) ignoring case.<br>
+	 * Unlike the retrieval, a <i>null</i> key is no wildcard: it is only the same as another <i>null</i> key.
+	 * 
+	 * @param first The first key.
+	 * @param second The second key.
+	 * @return <code>true</code> if both keys are the same ignoring case or both are <i>null</i>, <code>false</code> otherwise.
+	 */
+	private static boolean sameKey(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
